Every setPlaying call redraws the whole of both affected group rows. The content text is set again and the nested question list is rebuilt, although only playback has moved on. With progress reported while audio plays, that is wasted work and can make rows flicker. A progress report should refresh only the play icon, bar and time, plus the finished marker and selected background, which must stay current. Text, title, image and nested questions should then change only on an ordinary row bind. A row that is both current and previous should be redrawn once. Existing calls must keep working unchanged.

The need shows in how setPlaying ends. It stores the elapsed value, the finished flag and the playing position, then calls notifyItemChanged on the new position and on the previous one. Neither call says what has changed, so RecyclerView can only treat each row as wholly stale and run convert for it from the top.

That is a heavy answer to a light event. Convert fetches the expandable text and its content, works through the title, and builds a new AnswerAdapter with a new LinearLayoutManager for the nested list. The playback views come last and are the only part a progress report really concerns. SubjectChooseFragment passes a current position into setPlaying, probably at regular intervals while audio runs, so the nested list is probably thrown away and rebuilt again and again during one clip.

There is a visual side as well. With RecyclerView's default item animator, a change notification without a payload normally brings in a second view holder and cross-fades to it. A change that carries a payload lets the animator keep the same holder. So the present form risks flicker on the very row the user is listening to, and it may draw each report into a different set of views from the last one.

That last point matters for the finished case. The comment above the playback branch says a finished playing row only switches the icon back and leaves the bar and time as they were. This is sensible only if the views are the ones that showed the progress a moment ago. The fragment passes its isPaused value as that argument, so pausing takes this branch too. Keeping the holder across a report makes the comment hold where it counts.

The way I choose is a payload. setPlaying notifies with a private marker object, and the three-argument onBindViewHolder recognises it and draws only the light part of the row. When the payload list is empty, or holds anything other than that marker, the call goes to super and the row is bound in full as it is now. I keep that check strict because a foreign payload says nothing about which views are stale, and a full bind is always correct.

One alternative is to find the playing row's holder and write to its views straight from setPlaying. That needs a reference to the RecyclerView, misses rows that are off screen, and goes round the ordering that binding gives. Another is to keep the full bind and reuse the nested adapter when the row already has one. That removes one cost but still resets the text and still leaves the animator without a reason to keep the holder. The payload deals with both at the point where the information is lost.

I have to decide what the light part covers. Playback alone is the narrowest answer, but today a call to setPlaying also refreshes the finished marker, which comes from isArrange on the first question, and the background, which comes from isSelect. A caller may well flip the selection on an item and then move playback, relying on the redraw for both. These two are cheap, so I draw them in the light path as well. They go into one method, bindState, which convert also calls, so that the full and light paths cannot drift apart.

The content, title, image and nested questions do leave the setPlaying path, and that is a change a caller could notice. If some code alters an item's questions and counts on the next progress report to show it, it now needs its own notification. I think that is unlikely, but the places that change answers should be checked for it.

Playback drawing becomes a method of its own, bindPlayback. In the present block the reset lines appear twice: once for a playing row with no duration and once for any other row. Both set the play icon, put the bar at 0 and hide the time. I join them into one condition that returns early, let the finished case return after setting the icon, and leave live progress as the straight path. The three cases in the comment remain the same three cases.

Take totalDuration 10000 and a report of elapsed 3000 for position 2 with lastPosition 2 and isFinished false. Today row 2 is notified twice and convert rebuilds its question list before it reaches the bar. The ratio is 0.3, so the bar gets max 10000 and progress 3000, and the time is shown. With the new lines row 2 is notified once, its text and nested list are left alone, and the icon, bar and time end with exactly the same values.

Now take a move from row 1 to row 4 with elapsed 0, not finished, and the same duration. Row 4 gets the playing icon and a visible time. The ratio is 0, which is not greater than 0.06, so its bar is not written. Row 1 no longer matches playingPosition, so it goes back to the play icon, a bar at 0 and a hidden time. Both rows get these results before and after; the difference is that neither rebuilds its questions. If the duration is 0 instead, as after the fragment's setDuration(0), row 4 takes the reset path as well.

The light path needs the item for a position, so it takes the header count off and asks getItem, as an adapter with optional headers should. The result can be null when the position belongs to something other than a group, such as an empty view, and then there is nothing to draw. An off-screen row has no bound holder to receive the payload. It gets a full bind when it scrolls back, and since that ends in bindState it shows the current playback state. The threshold on the bar stays as it is, so a replay on the same row still leaves the old bar in place until the ratio passes 0.06.

A few comments have to move with the code. The explanation of setGone sits on the finished marker and refers to the views below it, so it belongs at the title once the marker leaves convert. The note about a new inner adapter per bind should say full bind. The header and the setPlaying description should say that only row state is redrawn, and the remark that equal positions rebind twice stops being true.

A test should bind a row, keep the nested list's adapter instance, call setPlaying for that row and assert that the instance is still the same while the bar and icon have changed. A second should flip isSelect before setPlaying and see the background follow. A third should move playback between two rows and check that the old one is reset, and a fourth should send a plain notifyItemChanged and confirm that a full bind still builds a fresh nested adapter. Reporting progress, then finishing on the same row, should leave the bar at its last value with only the icon switched back.

@@ -3,8 +3,10 @@
  * optional title, audio icon and image, a selected background, and a nested list of its questions
  * through AnswerAdapter. Playback state is shared across all rows in playingPosition, elapsed,
  * isFinished and totalDuration. The caller sets the length with setDuration, then reports progress
- * with setPlaying, which redraws the old and the new playing row. During binding, only the row
- * whose layout position equals playingPosition shows the playing icon, progress and elapsed time.
+ * with setPlaying, which redraws only the state of the old and the new playing row: the finished
+ * marker, the selected background and the playback views. Content, title, image and nested list
+ * are drawn by a full bind alone. In either case, only the row whose layout position equals
+ * playingPosition shows the playing icon, progress and elapsed time.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
 
 public class ListenGroupAdapter extends BaseQuickAdapter<ListenerQuestionListBean.ListBeanX, BaseViewHolder> {
     /**
+     * Marks a change that touches only what bindState draws.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * -1 matches no layout position, so no row shows progress until setPlaying is called.
      */
     private int playingPosition = -1;
@@ -40,18 +48,34 @@
         super(layoutResId, data);
     }
 
+    /**
+     * A row notified only through setPlaying keeps its text, image and nested list. An empty
+     * payload list, or any payload other than PAYLOAD_STATE, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Null when the position holds something other than a group, such as an empty view.
+        ListenerQuestionListBean.ListBeanX item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindState(holder, item);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListenerQuestionListBean.ListBeanX item) {
-        // The group's list must hold at least one question, because only its first entry decides
-        // the finished marker.
-        if (item.getList().get(0).isArrange) {
-            // setGone with true makes the view visible and with false makes it GONE; the title,
-            // audio icon and image below follow the same pattern.
-            helper.setGone(R.id.iv_finished, true);
-        } else {
-            helper.setGone(R.id.iv_finished, false);
-        }
-
         ExpandableTextView etv = helper.getView(R.id.expand_text_view);
         String text = item.getContent();
         // Empty content clears the text. The expanded flag passed in is the inverse of
@@ -71,6 +95,8 @@
         });
 
         String title = item.getTitle();
+        // setGone with true makes the view visible and with false makes it GONE; the audio icon
+        // and image below follow the same pattern.
         if (TextUtils.isEmpty(title)) {
             helper.setGone(R.id.tv_group_title, false);
         } else {
@@ -94,7 +120,7 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.rv_answer);
-        // A new inner adapter per bind keeps a recycled row from showing another group's
+        // A new inner adapter per full bind keeps a recycled row from showing another group's
         // questions.
         AnswerAdapter subQuestionAdapter = new AnswerAdapter(R.layout.item_answer, item.getList());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,7 +135,25 @@
             }
         });
 
-        int position = helper.getLayoutPosition();
+        // Taps on the play icon go to the item child click listener set on this adapter, not to
+        // the item click listener.
+        helper.addOnClickListener(R.id.iv_play);
+        bindState(helper, item);
+    }
+
+    /**
+     * Draws the cheap parts of a row that may change while audio plays. Both a full bind and a
+     * redraw from setPlaying end here.
+     */
+    private void bindState(BaseViewHolder helper, ListenerQuestionListBean.ListBeanX item) {
+        // The group's list must hold at least one question, because only its first entry decides
+        // the finished marker.
+        if (item.getList().get(0).isArrange) {
+            helper.setGone(R.id.iv_finished, true);
+        } else {
+            helper.setGone(R.id.iv_finished, false);
+        }
+
         LinearLayout linearLayout = helper.getView(R.id.ll_group_container);
         if (item.isSelect()) {
             linearLayout.setBackgroundResource(R.color.question_group_bg);
@@ -118,9 +162,10 @@
         }
 
 
-        // Taps on the play icon go to the item child click listener set on this adapter, not to
-        // the item click listener.
-        helper.addOnClickListener(R.id.iv_play);
+        bindPlayback(helper);
+    }
+
+    private void bindPlayback(BaseViewHolder helper) {
         ImageView ivPlay = helper.getView(R.id.iv_play);
         ProgressBar progressBar = helper.getView(R.id.progress);
 
@@ -129,34 +174,26 @@
         // icon, the bar and the time. The playing row with a duration that has not finished shows
         // live progress. A finished playing row only switches the icon back and leaves the bar and
         // time as they were.
-        if (playingPosition == position) {
-            if (totalDuration > 0) {
-                if (!isFinished) {
-                    ivPlay.setImageResource(R.mipmap.icon_audio_playing);
-                    // The ratio only gates the bar. With totalDuration 10000, the bar is not
-                    // updated until elapsed exceeds 600, because exactly 600 gives 0.06, which is
-                    // not greater.
-                    float v = (float) elapsed / (float) totalDuration;
-                    progressBar.setMax(totalDuration);
-                    if (v > 0.06) {
-                        progressBar.setProgress(elapsed);
-                    }
-                    tvTime.setText(formatTime(elapsed));
-                    tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlay.setImageResource(R.mipmap.icon_audio_play);
-                }
-            } else {
-                ivPlay.setImageResource(R.mipmap.icon_audio_play);
-                progressBar.setProgress(0);
-                tvTime.setVisibility(View.GONE);
-            }
-
-        } else {
+        if (playingPosition != helper.getLayoutPosition() || totalDuration <= 0) {
             ivPlay.setImageResource(R.mipmap.icon_audio_play);
             progressBar.setProgress(0);
             tvTime.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (isFinished) {
+            ivPlay.setImageResource(R.mipmap.icon_audio_play);
+            return;
+        }
+        ivPlay.setImageResource(R.mipmap.icon_audio_playing);
+        // The ratio only gates the bar. With totalDuration 10000, the bar is not updated until
+        // elapsed exceeds 600, because exactly 600 gives 0.06, which is not greater.
+        float v = (float) elapsed / (float) totalDuration;
+        progressBar.setMax(totalDuration);
+        if (v > 0.06) {
+            progressBar.setProgress(elapsed);
+        }
+        tvTime.setText(formatTime(elapsed));
+        tvTime.setVisibility(View.VISIBLE);
     }
 
 
@@ -190,14 +227,18 @@
 
     /**
      * Redrawing both positions lets the previous row reset while the new row shows progress.
-     * Passing the same value for both simply rebinds that one row twice.
+     * Passing the same value for both redraws that one row once. Only the parts drawn by
+     * bindState are refreshed; a change to the text, image or questions of a group needs its own
+     * notifyItemChanged.
      */
     public void setPlaying(int elapsed, int position, int lastPosition, boolean isFinished) {
         this.isFinished = isFinished;
         this.elapsed = elapsed;
         playingPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(lastPosition);
+        notifyItemChanged(position, PAYLOAD_STATE);
+        if (lastPosition != position) {
+            notifyItemChanged(lastPosition, PAYLOAD_STATE);
+        }
     }
 
     /**
